The tutorial walker demo loops forever and cannot be stopped. Once walk() has started, the restart five seconds after each loop is always scheduled. Nothing cancels it. If showCoverage() is called while a walk is running, the walk's pending pin drops still land on top of the coverage, and the next restart wipes the coverage and starts walking again. Calling walk() a second time leaves the old loop running alongside the new one.

The host needs a way to stop the loop. Switching to coverage or starting a new walk should cleanly end whatever sequence was running.

Today walk() clears the pins, builds a new Mover at the first point and queues a zero-distance pause there. It then queues a move and a pause for every later point. Finally it hangs a RepeatListener on the mover and starts the animation. Each pause carries a MarkingListener that appends its captured coordinate to pins when the pause ends. The RepeatListener posts a Runnable on the handler with a delay of Duration.BETWEEN_SEQUENCES, 5000 ms, and that Runnable calls walk(pinDrops) again. The loop therefore feeds itself with no exit.

Neither listener knows whether the sequence it belongs to is still the one the caller wants. showCoverage() only clears pins, copies the given points in and invalidates. Take a walk over points A and a call to showCoverage with points B half a second in. The pins show B, but every MarkingListener of the A walk that has not fired yet still adds its A coordinate to the same list. The coverage display fills up with walk pins. When the A mover's last animation ends, the RepeatListener posts the restart. Five seconds later walk(A) clears the coverage and the demo loops again, which is the opposite of what the caller asked for.

Calling walk() twice is just as bad. The first Mover's RepeatListener is still attached and eventually posts its restart. That restart calls walk, which builds yet another Mover with yet another RepeatListener. Both loops keep re-arming themselves and interleave their pin drops in the one shared list. Nothing in the class can break either chain. The host also has no way to stop the demo when, for example, the tutorial page goes away. The handler keeps a reference to the Runnable, and through it to the Walker and its views.

I want a single notion of "the current sequence". Every entry point that changes what the demo shows should end the previous sequence. Listeners created for a sequence should act only while that sequence is still current.

The Walker can only call the Mover methods it already uses: the constructor, translateBy, flipHorizontally, isFlipped, getX, getY, getCoordinate, setListener and startAnimation. None of them cancels an animation chain, and I do not want to guess at Mover API I cannot rely on. So I cannot switch off the old listeners at the source. What I can control is what they do when they fire. A generation counter does this cheaply. A new int field, currentSequence, is incremented whenever a sequence is ended. Each MarkingListener and RepeatListener copies its value in its constructor and compares it in onAnimationEnd. If the values differ, the listener returns without touching pins or the handler.

The counter alone does not cover a restart that is already posted. A RepeatListener that fired before showCoverage() was called has already handed its Runnable to the handler. For that case I keep the posted Runnable in a field, pendingRestart. A private cancelSequence() increments the counter and, if pendingRestart is set, calls handler.removeCallbacks on it and clears the field. That is standard Handler API on the handler the Walker already owns. The RepeatListener sets pendingRestart just before it posts. The restart Runnable clears the field before calling walk, so the field never holds a Runnable that has already run.

cancelSequence() then becomes the first thing walk() and showCoverage() do. A new public stop() simply delegates to it. In walk() it sits before the pins are cleared and the new Mover is built. Every MarkingListener that dropMarker() creates for the new run therefore captures the incremented value. So does the RepeatListener attached at the end. Because dropMarker() reads currentSequence through the listener constructor, walkBy and walkTo keep their signatures and need no extra parameter.

I considered a plain boolean "running" flag instead of a counter. It breaks on the case that matters most, walk() called while a walk is running. The flag would be true before and after, and the old listeners could not tell they were stale. A counter distinguishes every run. Wrap-around of an int would take billions of restarts, so I can ignore it. All of this probably runs on the main thread, since the Handler is created with the default constructor in the constructor, and view animation callbacks arrive on the UI thread. That is why I use plain fields without synchronisation.

The restart path needs care. When the posted Runnable runs, it sets pendingRestart to null and calls walk(pinDrops). walk() calls cancelSequence(), which increments the counter. That invalidates the just-finished sequence's listeners, which are all done by then anyway, and finds no pending restart to remove. The new sequence then proceeds exactly as before: same pins cleared, same Mover construction, same timing. An uninterrupted demo therefore behaves identically to today. The first pin still appears after Duration.PLACE_FIRST_PIN plus Duration.PLACE_PIN, each later pin after its move, and the loop still reruns 5000 ms after the last animation ends.

Going through the examples with the new lines: walk(A), then showCoverage(B) half a second in. showCoverage increments the counter to a value none of A's listeners hold, so their onAnimationEnd calls return early. The pins stay exactly B. When A's final animation ends, its RepeatListener also sees a stale value and posts nothing, so the coverage stays until the host calls walk() again. In the second case, with walk(A) and then walk(C), only C's listeners match the counter. A's remaining pauses add nothing, A's end schedules nothing, and a single loop over C continues.

stop() leaves the pins on screen as they are. The host can follow it with showCoverage() or walk() if it wants something else, and I do not want to impose a visual change it did not ask for. One limitation is worth stating in the Javadoc of stop() as something the method does not do. The Mover that was already animating probably finishes the steps it was given, because Walker has no way to cancel it. Those steps just have no effect on pins or on restarts any more. When walk() is called again, the fresh Mover takes over the walker image as it does today on every restart.

Comments have to follow. The file header now explains that walk(), showCoverage() and stop() each end the previous sequence. The comment in walk() about the restart now says the restart starts a new sequence. The dropMarker() comment says the sequence is captured together with the coordinate. The RepeatListener Javadoc says its end schedules the next loop only while its sequence is current. The existing caller keeps compiling unchanged. Its walk and showCoverage calls still take a List of PointF and still show the same things in the undisturbed case, and stop() is purely additive.

A test should pin down five things. showCoverage() during a walk leaves pins equal to the coverage points after all animations end. The handler has no pending restart afterwards. A second walk() yields pins from the second list only. stop() after a RepeatListener has fired removes the posted Runnable, so nothing runs after the 5000 ms delay. An uninterrupted walk should still rerun and rebuild its pins exactly once per loop.

@@ -4,7 +4,9 @@
  * pins and creates a Mover at the first point. It then issues a pin pause there, and for every
  * later point a move followed by a pin pause, before starting the animation. When the animation
  * ends, the whole sequence reruns after five seconds. showCoverage() shows all the points at once
- * instead.
+ * instead. Each call to walk(), showCoverage() or stop() ends the sequence that was running before
+ * it: a restart still waiting on the handler is withdrawn, and pins or restarts from animations of
+ * the superseded sequence are ignored when those animations end.
  */
 package com.google.android.apps.insight.surveyor.tutorial;
 
@@ -57,6 +59,17 @@
    * The mover being controlled by this instance.
    */
   private Mover mover;
+
+  /*
+   * Counts the sequences started or cancelled by this instance. Listeners remember the value at
+   * the time they are created and act only while it is still current.
+   */
+  private int currentSequence;
+
+  /*
+   * The restart posted on the handler at the end of the last sequence, or null if none is waiting.
+   */
+  private Runnable pendingRestart;
 
   /**
    * The pins list is handed to the pindrop view once; later changes to it are followed by
@@ -79,6 +92,8 @@
    * pinDrops must hold at least one point, because get(0) throws on an empty list.
    */
   public void walk(final List<PointF> pinDrops) {
+    // Supersede any sequence still running, so only this one drops pins and schedules restarts.
+    cancelSequence();
     View image = Preconditions.checkNotNull(demoView.findViewById(R.id.walker), "walker view");
     // Clearing and redrawing removes the previous loop's pins before markers are added again.
     pins.clear();
@@ -90,20 +105,45 @@
     }
 
     // Set after all steps have been issued. The restart calls walk again with the same list, which
-    // clears the pins and builds a fresh Mover.
+    // starts a new sequence, clears the pins and builds a fresh Mover.
     mover.setListener(new RepeatListener(new Runnable() {
       @Override
       public void run() {
+        pendingRestart = null;
         walk(pinDrops);
       }
     }));
     mover.startAnimation();
   }
 
+  /**
+   * Stops any running walk, so that its pending restart and pin drops do not disturb the coverage.
+   */
   public void showCoverage(List<PointF> pinDrops) {
+    cancelSequence();
     pins.clear();
     pins.addAll(pinDrops);
     pindropView.invalidate();
+  }
+
+  /**
+   * Ends the demo loop. A restart waiting on the handler is withdrawn and the animations already
+   * issued no longer add pins or schedule a restart. The walker image may still finish the step it
+   * is on. The pins on screen stay as they are; call walk() to start again.
+   */
+  public void stop() {
+    cancelSequence();
+  }
+
+  /**
+   * Invalidates every listener of the current sequence and withdraws its pending restart.
+   */
+  private void cancelSequence() {
+    currentSequence++;
+    if (pendingRestart != null) {
+      handler.removeCallbacks(pendingRestart);
+      pendingRestart = null;
+    }
   }
 
   private void walkBy(float xOffset, float yOffset) {
@@ -137,8 +177,9 @@
   }
 
   private void dropMarker() {
-    // The coordinate is captured when the pause is issued. The pin is added only when that
-    // zero-distance 150 ms animation ends, so each pin appears after the walker stops.
+    // The coordinate and the sequence are captured when the pause is issued. The pin is added only
+    // when that zero-distance 150 ms animation ends, so each pin appears after the walker stops,
+    // and only if no later walk(), showCoverage() or stop() has superseded the sequence.
     Animation.AnimationListener listener = new MarkingListener(mover.getCoordinate());
     mover.translateBy(0f, 0f, Duration.PLACE_PIN, listener);
   }
@@ -146,9 +187,11 @@
   private class MarkingListener implements Animation.AnimationListener {
 
     private final PointF coordinate;
+    private final int sequence;
 
     public MarkingListener(PointF coordinate) {
       this.coordinate = coordinate;
+      this.sequence = currentSequence;
     }
 
     @Override
@@ -158,6 +201,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      if (sequence != currentSequence) {
+        // The sequence this pin belongs to has been superseded.
+        return;
+      }
       pins.add(coordinate);
       pindropView.invalidate();
     }
@@ -170,14 +217,17 @@
 
   /**
    * Attached to the final animation of a sequence. Its end schedules the next loop on the handler
-   * created with this Walker.
+   * created with this Walker, but only while its sequence is still the current one. The posted
+   * restart is remembered so that a later walk(), showCoverage() or stop() can withdraw it.
    */
   private class RepeatListener implements Animation.AnimationListener {
 
     private final Runnable runnable;
+    private final int sequence;
 
     public RepeatListener(Runnable runnable) {
       this.runnable = runnable;
+      this.sequence = currentSequence;
     }
 
     @Override
@@ -187,7 +237,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      if (sequence != currentSequence) {
+        // A newer walk(), showCoverage() or stop() has superseded this sequence.
+        return;
+      }
       // Restart the sequence after a pause.
+      pendingRestart = runnable;
       handler.postDelayed(runnable, Duration.BETWEEN_SEQUENCES);
     }
 
